The code countdown is driven from three separate spots that each repeat the same handler steps. The click handler starts it inline, and the network-failure paths of the phone check and the code request both cut it short with identical copies. Gather starting and stopping the countdown into one place each, so the three paths cannot drift apart. Nothing the user sees should change.

The countdown runs on `time` and message 100 of `handler`. Each tick lowers `time`, shows it, and either schedules the next tick or, at 0, hides `textView_timing` and brings back `button_getYanZhengMa`. Starting it takes six statements in the number branch of `onClick`. They make the button unclickable, set `time` to 60, blank and hide the button, show the timer and post the first delayed tick. Stopping it early takes three statements: remove pending 100 messages, set `time` to 1, send an immediate 100. That stop sequence appears twice, once in each `onFailure` of `getEnsureCode` and `checkPhone`, and each copy carries its own comment. The comment in `checkPhone` points at `getEnsureCode` instead of at a shared rule. If one copy ever changes, for example the message number or the reset value, the other would quietly keep the old behaviour.

I want two private helpers beside the `time` field, one to start the countdown and one to end it early. `onClick` calls the first right after `checkPhone`, and both failure callbacks call the second. The explanation of the `time = 1` trick moves onto the stop helper. I keep stopping message-based rather than restoring the views directly inside `onFailure`. The immediate message always reaches the views through `handler`, whatever thread the callback comes from. The restore logic also stays in the single `else` branch of `handleMessage`, so it is not written a second time. I also considered folding the whole restore block into a helper the handler itself calls. That would add a third helper without removing any copy, so I leave `handleMessage` alone.

The order of calls has to stay exactly as it is. `checkPhone` is still issued before the countdown starts, and the stop helper removes pending ticks before it sets `time` and sends the immediate one. Otherwise a delayed tick from the running countdown could land between steps and count down twice. The comment in the number branch says the countdown starts whatever `checkPhone` replies. That stays true, because the start call is still unconditional in that branch. The comment on `time`, "Each valid code request sets it to 60", also stays true, since only the start helper sets 60. The helpers are private, so outside callers that start this screen are unaffected.

Take a valid number entered and the phone check failing with a network error. Today `time` becomes 60 and one tick is pending. Then `onFailure` removes it, sets `time` to 1 and sends an immediate tick. That tick drops `time` to 0, restores the button and resets the timer text to "60". With the helpers the same statements run in the same order, so `time` ends at 0 and the button comes back at once. Now take a valid number with no failure. The first tick still arrives after 1000 ms and shows 59 under both versions.

A test should pin two things. After a valid click the button is gone and the timer is visible. After a simulated failure from either request, running the main looper once brings the button back with the text "获取验证码" and hides the timer.

@@ -110,12 +110,7 @@
                     // registered) only shows a toast and leaves the countdown running until it
                     // ends.
                     checkPhone(editText_userName.getText().toString());
-                    button_getYanZhengMa.setClickable(false);
-                    time = 60;
-                    button_getYanZhengMa.setText("");
-                    button_getYanZhengMa.setVisibility(View.GONE);
-                    textView_timing.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    startCountdown();
                 }else{
                     editText_userName.setError("请输入正确的手机号码");
                     break;
@@ -173,6 +168,29 @@
      */
     private int time = 60;
 
+    /**
+     * Starts a fresh countdown from 60: locks and hides the button, shows the timer and schedules
+     * the first tick one second later.
+     */
+    private void startCountdown() {
+        button_getYanZhengMa.setClickable(false);
+        time = 60;
+        button_getYanZhengMa.setText("");
+        button_getYanZhengMa.setVisibility(View.GONE);
+        textView_timing.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Ends the countdown early after a failed request. Pending ticks are dropped first, then
+     * setting time to 1 makes the immediate tick reach 0 and restore the button at once.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(100);
+        time = 1;
+        handler.sendEmptyMessage(100);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending ticks so no countdown message reaches views after destroy.
@@ -212,11 +230,7 @@
             public void onFailure(Exception e) {
                 tokenRetried = false;
                 ToastUtil.showToast("网络错误，请重试");
-                handler.removeMessages(100);
-                // Setting time to 1 makes the immediate tick reach 0 and restore the button at
-                // once.
-                time = 1;
-                handler.sendEmptyMessage(100);
+                stopCountdown();
             }
         }, list);
     }
@@ -342,11 +356,8 @@
             public void onFailure(Exception e) {
                 tokenRetried = false;
                 ToastUtil.showToast("网络错误，请重试");
-                // A failed check ends the countdown at once, as in getEnsureCode, because no code
-                // will be sent.
-                handler.removeMessages(100);
-                time = 1;
-                handler.sendEmptyMessage(100);
+                // A failed check ends the countdown at once, because no code will be sent.
+                stopCountdown();
             }
         }, list);
     }
